Several show handlers in PreviewShowTask spell out the same recording steps separately. The board entrance bubble event, the cohost icon change guide event, the running of a slot's action and the text form of the current user id each exist in two or three copies. A change to an event's params or to a stored id has to be repeated by hand, and a missed copy would make the same prompt report differently depending on where it appears. Each of these steps should be stated once, with every event, stored value and failure staying as it is today.

The handlers here do small jobs when a prompt appears: send an event, flip a stored key, run an action. What stands out is that some of those jobs are the same job done for a different widget, and each copy writes it out in full. I count four such steps: the board entrance bubble event, the cohost icon change guide event, running a slot action, and turning the current user id into a string.

The board bubble is the clearest case. logRevisionBoardBubbleShown and logBoardsBubbleShown both create livesdk_board_entrance_bubble_show, set board_source to 2, attach a data channel, send, and then set BOARD_BUBBLE_SHOWN to TRUE. The only difference is the cast: PreviewSettingRevisionWidget in one, LiveBoardsWidget in the other. A comment on the first method says the two match, but nothing in the code holds them together.

The icon change guide has the same shape. logInteractIconGuideShown and logMoreIconGuideShown both create livesdk_cohost_icon_change_guide_show, attach the channel, set position and send. One passes "interact" from an InteractEntryWidget, the other "more" from a MoreEntryWidget. If someone adds a param to one and forgets the other, the two positions stop being comparable, and no compiler error points at it. Both handlers are in real use, since presenters build tasks with kinds 4 and 21.

The slot handlers repeat less text but do it three times. runSlotModelAction, runIconSlotAction and runSlotIconAction all end by reading an action, testing it for null and executing it. The last two first pass through a slotModel that may be null. The user id is smaller still: recordBubbleShownForUser and onSmallWindowBubbleShown both build String.valueOf of the current user id before storing it, and that string is what saved data is matched on.

I want one private method per shared step, with each handler keeping the part that is its own, namely the cast and, for the guide, the position. The handlers stay public static with the same names and the same single parameter, because other code may call them directly. The constructor and the kind numbers are untouched, so a task built with kind 9, 4 or 21 behaves as it does now.

One alternative is to merge the paired handlers into one method that tests the target's type with instanceof. I decide against it. It would hide which widget belongs to which kind, and a wrong target would need a new decision about what to do, where today the cast simply fails. Passing a DataChannel into a shared method keeps the cast in the handler that knows the type, and the shared method needs to know nothing about widgets.

Another alternative is a general send method taking an event name and a set of params. That looks tidy but moves the problem: each handler would again state the name and the params, which are exactly the things that must agree. A method that stands for one specific event is narrower and does more good. The position is the only value that really varies, so it is the only thing besides the channel that recordings of the guide should pass.

The slot actions need care over null. It is tempting to write one method taking a SlotViewModel that tolerates a null model and a null action. For runIconSlotAction and runSlotIconAction that would be exact. For runSlotModelAction it would not: there the target is itself the model, and a null target today throws NullPointerException when action is read. A tolerant method would turn that into silence. So the shared method takes the SlotAction, and the two handlers that reach through a widget keep their own test of slotModel.

With values: for an icon slot whose slotModel is null, the present lines skip the whole block, and the new lines skip it at the same test. For a slotModel whose action is null, the present lines stop at the inner test, and the new ones enter executeAction and do nothing there. With an action set, execute runs once either way. For runSlotModelAction with a null target, the field read throws before and after alike.

The guide event has an ordering trap. Both handlers set SHOW_ICON_CHANGE_GUIDE to FALSE before they cast the target. If I moved that write into the shared method, the cast would happen first, as part of evaluating the argument, and a target of the wrong type would then leave the key uncleared where today it is cleared before the ClassCastException. That is an obscure difference, but I am not asked to make it. The clear therefore stays in each handler, and only the event itself is shared.

For the board bubble the write comes last, after send, so it can go into the shared method without that concern. With a wrong target, the present lines create a log and set board_source, then fail at the cast: nothing is sent and BOARD_BUBBLE_SHOWN is not set. The new lines fail at the cast before any log is created, again with nothing sent and the key untouched. Creating a log that is never sent probably has no effect of its own, so the outcome matches.

A normal show gives the same results as well. Take a LiveBoardsWidget with channel c: both forms send livesdk_board_entrance_bubble_show with board_source 2 and c, then store TRUE. Take a MoreEntryWidget with channel d: both clear the guide key, then send the guide event with d and position "more". A null channel is handed to withDataChannel in both forms, and I add no guard. For user id 42, the list gains "42" and the small window map gets the entry "42" to TRUE, as now.

One thing still has to be checked at compile time: that the dataChannel fields of the four widgets are declared as DataChannel, or a subtype, since the shared methods take that type. It is probably so, as all of them go to the same withDataChannel call. No import is needed, because DataChannel, IIconSlot and UserService are used by their short names already. The comment on the revision handler should also point to the shared step instead of only describing the likeness.

Tests should pin what the pairs share and where they part. For the two board handlers I would compare the sent event and the stored key, changing only the widget. For the guide I would check both positions, and that a wrong target still leaves the key cleared when the ClassCastException comes out. For slots, cases with a null model, a null action and a real action cover the two widget handlers, while the direct model handler needs the null target case, to hold its NullPointerException in place.

@@ -72,15 +72,16 @@
      * that list. Each repeat show appends the id again.
      */
     public static final void recordBubbleShownForUser(PreviewShowTask task) {
-        ((List) task.target).add(String.valueOf(UserService.getInstance().user().getCurrentUserId()));
+        ((List) task.target).add(currentUserKey());
         PreviewUserKeys.BUBBLE_SHOWN_USER_IDS.setValue((List) task.target);
     }
 
+    /**
+     * The target is the slot model itself, so a null target fails here. Kinds 2 and 9 reach the
+     * model through a widget and skip a null one.
+     */
     public static final void runSlotModelAction(PreviewShowTask task) {
-        SlotAction action = ((IIconSlot.SlotViewModel) task.target).action;
-        if (action != null) {
-            action.execute();
-        }
+        executeAction(((IIconSlot.SlotViewModel) task.target).action);
     }
 
     /**
@@ -111,15 +112,11 @@
     }
 
     /**
-     * Sends the same event and sets the same stored key as kind 22's logBoardsBubbleShown, but
-     * takes the data channel from the revision setting widget.
+     * Records the same prompt as kind 22's logBoardsBubbleShown. Both go through
+     * recordBoardBubbleShown and differ only in the widget that supplies the data channel.
      */
     public static final void logRevisionBoardBubbleShown(PreviewShowTask task) {
-        EventLog log = EventLogs.create("livesdk_board_entrance_bubble_show");
-        log.param(2, "board_source");
-        log.withDataChannel(((PreviewSettingRevisionWidget) task.target).dataChannel);
-        log.send();
-        PreviewBubbleKeys.BOARD_BUBBLE_SHOWN.setValue(Boolean.TRUE);
+        recordBoardBubbleShown(((PreviewSettingRevisionWidget) task.target).dataChannel);
     }
 
     /**
@@ -161,10 +158,7 @@
     public static final void runIconSlotAction(PreviewShowTask task) {
         IIconSlot.SlotViewModel slotModel = ((IconSlotWidget) task.target).slotModel;
         if (slotModel != null) {
-            SlotAction action = slotModel.action;
-            if (action != null) {
-                action.execute();
-            }
+            executeAction(slotModel.action);
         }
     }
 
@@ -179,18 +173,11 @@
      */
     public static final void logInteractIconGuideShown(PreviewShowTask task) {
         CohostKeys.SHOW_ICON_CHANGE_GUIDE.setValue(Boolean.FALSE);
-        EventLog log = EventLogs.create("livesdk_cohost_icon_change_guide_show");
-        log.withDataChannel(((InteractEntryWidget) task.target).dataChannel);
-        log.param("interact", "position");
-        log.send();
+        sendIconChangeGuideShow(((InteractEntryWidget) task.target).dataChannel, "interact");
     }
 
     public static final void logBoardsBubbleShown(PreviewShowTask task) {
-        EventLog log = EventLogs.create("livesdk_board_entrance_bubble_show");
-        log.param(2, "board_source");
-        log.withDataChannel(((LiveBoardsWidget) task.target).dataChannel);
-        log.send();
-        PreviewBubbleKeys.BOARD_BUBBLE_SHOWN.setValue(Boolean.TRUE);
+        recordBoardBubbleShown(((LiveBoardsWidget) task.target).dataChannel);
     }
 
     /**
@@ -217,10 +204,7 @@
 
     public static final void logMoreIconGuideShown(PreviewShowTask task) {
         CohostKeys.SHOW_ICON_CHANGE_GUIDE.setValue(Boolean.FALSE);
-        EventLog log = EventLogs.create("livesdk_cohost_icon_change_guide_show");
-        log.withDataChannel(((MoreEntryWidget) task.target).dataChannel);
-        log.param("more", "position");
-        log.send();
+        sendIconChangeGuideShow(((MoreEntryWidget) task.target).dataChannel, "more");
     }
 
     public static final void recordBubbleV2Show(PreviewShowTask task) {
@@ -240,7 +224,7 @@
         MoreEntryWidget widget = (MoreEntryWidget) task.target;
         widget.smallWindowBubbleShown = true;
         MainHandler.postDelayed(widget.hideBubbleRunnable, 5000L);
-        String userId = String.valueOf(UserService.getInstance().user().getCurrentUserId());
+        String userId = currentUserKey();
         StoredProperty<Map<String, Boolean>> shownByUser = AnchorKeys.SMALL_WINDOW_BUBBLE_SHOWN;
         Map<String, Boolean> map = shownByUser.getValue();
         map.put(userId, Boolean.TRUE);
@@ -261,11 +245,50 @@
     public static final void runSlotIconAction(PreviewShowTask task) {
         IIconSlot.SlotViewModel slotModel = ((SlotIconView) task.target).slotModel;
         if (slotModel != null) {
-            SlotAction action = slotModel.action;
-            if (action != null) {
-                action.execute();
-            }
-        }
+            executeAction(slotModel.action);
+        }
+    }
+
+    /**
+     * The current user id in the text form under which shown prompts are stored per user. Saved
+     * data is matched on this string, so its form must not change.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(UserService.getInstance().user().getCurrentUserId());
+    }
+
+    /**
+     * Runs a slot's action, or does nothing when the slot has none. Shared by kinds 2, 9 and 12,
+     * which differ in how they reach the slot model.
+     */
+    private static void executeAction(SlotAction action) {
+        if (action != null) {
+            action.execute();
+        }
+    }
+
+    /**
+     * Sends the board entrance bubble event on the given channel, then stores the bubble as shown.
+     * Shared by kinds 16 and 22, so both entrances report the same params and set the same key.
+     */
+    private static void recordBoardBubbleShown(DataChannel dataChannel) {
+        EventLog log = EventLogs.create("livesdk_board_entrance_bubble_show");
+        log.param(2, "board_source");
+        log.withDataChannel(dataChannel);
+        log.send();
+        PreviewBubbleKeys.BOARD_BUBBLE_SHOWN.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sends the cohost icon change guide event for kinds 4 and 21. The position names the entry
+     * that showed the guide. SHOW_ICON_CHANGE_GUIDE is not touched here: the handlers clear it
+     * themselves before they read the widget.
+     */
+    private static void sendIconChangeGuideShow(DataChannel dataChannel, String position) {
+        EventLog log = EventLogs.create("livesdk_cohost_icon_change_guide_show");
+        log.withDataChannel(dataChannel);
+        log.param(position, "position");
+        log.send();
     }
 
     @Override
